A SET_DOWNLOADED request can record only one finished download. When several tracks finish together, the caller has to start the service once per track, and each start writes the cache file and sends its own broadcast. Let one request carry several downloads in the string array extras com.renbelix.narodnamuzika.extra.KEYS and com.renbelix.narodnamuzika.extra.PATHS, matched by position, with one write and one result for all of them. If KEYS is present, it takes precedence over KEY and PATH. Lists that do not pair up must give ERROR and record nothing. Requests with only KEY and PATH must behave as they do now.

A request today names exactly one key and one path. onStartCommand reads KEY and PATH as single strings, reduces the path to its bare name, applies three changes to the registered map if there is one, and queues one Job. That job calls update, which ends in one AudioCacheSaver.writeMap. Everything is sized for one entry, so the cost of a request does not depend on how many downloads the caller really has to report.

That is awkward when a group of tracks finishes together. Three tracks mean three requests, three queued jobs, three writes of the same file and three results to count. When no map is registered it is worse, because each job also reads the file again, or starts an empty map, only to add one entry. The caller must also decide what it means if the second result is ERROR and the other two are SAVED. One request with one result answers that more simply.

I want two array extras, KEYS and PATHS, alongside the existing pair, rather than a new action. The action check at the top compares against SET_DOWNLOADED, and the meaning is the same whether one entry or five are recorded, so a second action would only duplicate the path through the service. Parallel arrays also fit how this class already takes its input, as plain string extras. Since the request intent is handed to enqueue for the broadcast, the receiver should get both arrays back with the result, just as it gets KEY and PATH now.

Inside, I turn the single form into arrays of length one instead of keeping two branches all the way down. The three setter calls already stand twice, once for the registered map and once for the map used by the job. Adding a loop to each copy would make that repetition harder to keep in step, so one small helper, markDownloaded, takes a map, the keys and the names and is used in both places. The order within each key matters: the name goes first, so that an earlier file is deleted before the entry is reported as DOWNLOADED. The comment explaining that moves with the calls.

Take a request with KEY "a" and PATH "/music/a.mp3". Today the name becomes "a.mp3", and the map gets that name, the downloaded flag and the DOWNLOADED state for "a". With the arrays, keys is {"a"}, names is {"a.mp3"}, and the loop runs once with the same three calls in the same order. The result is still SAVED, ERROR or CANCELLED for the same reasons, so existing callers should notice nothing.

Now take KEYS {"a", "b"} and PATHS {"/music/a.mp3", "/music/b.mp3"} with neither KEY nor PATH. Today both getStringExtra calls return null and new File(path) throws a NullPointerException on the main thread. Afterwards the names are {"a.mp3", "b.mp3"}, both entries are marked in order before the snapshot is taken, and a single job writes that snapshot. With no registered map, the job reads the file once, marks both entries and writes once.

The new failure case is lists that do not match: two keys and one path, or KEYS without PATHS. Recording only the part that matches would leave a key silently missing behind a SAVED, so I refuse the whole request. The helper toNames returns null when the lengths differ or either array is absent. In that case onStartCommand leaves the registered map alone, and update returns ERROR before it touches the file. I prefer sending this through the normal job over returning early, because the caller then still gets its one result. The destroyed check stays first, so a service that is going away still answers CANCELLED.

Some smaller cases follow from this. All names are computed before the map is touched, so a null element in PATHS fails before any entry has changed, in the same way a missing PATH fails today. A key listed twice is applied twice in order, and the later path wins, as with two separate requests. Two empty arrays pair up, so the map or file is written out with no new entry and the answer is SAVED, which I find honest enough for a request that asked for nothing. If both forms are present, KEYS decides and the single extras are ignored.

One property stays as it is and now covers a group: the registered map changes on the main thread before the job runs, so a CANCELLED or ERROR from the write can leave the memory ahead of the file. The map's listener probably hears about each key separately, as it would with separate requests. I do not try to batch those notifications, since that belongs to the map. The descriptions at the top of the file speak of one key and of KEY and PATH only, so they need to mention the group form as well.

Tests should pin down the single request first, with and without a registered map, including the stored name. Then a request for two downloads should produce both entries, one write and one SAVED carrying both arrays, again in both situations. A request with two keys and one path should give ERROR and leave the registered map and the file exactly as they were. A last one can send KEYS together with KEY and check that only the listed keys are marked.

@@ -1,8 +1,9 @@
 /*
- * Marks one key of one cache file as downloaded, under the key's file name, in two steps. On the
- * main thread, a map registered for that file is updated right away and snapshotted. The queued
- * job then writes the snapshot out; when no map is registered it reads the file (or starts empty),
- * applies the same three changes, and writes that. Either way the broadcast is the prefix plus the
+ * Marks one or several keys of one cache file as downloaded, each under its file name, in two
+ * steps. On the main thread, a map registered for that file is updated right away and snapshotted.
+ * The queued job then writes the snapshot out; when no map is registered it reads the file (or
+ * starts empty), applies the same three changes per key, and writes that once. Keys and paths that
+ * do not pair up change nothing and give ERROR. Either way the broadcast is the prefix plus the
  * result and reuses the request intent for its extras.
  */
 package com.renbelix.narodnamuzika;
@@ -14,7 +15,8 @@
 import java.util.Map;
 
 /**
- * Records a finished download (SET_DOWNLOADED: KEY, PATH) in the cache file AUDIO_CACHE_FILENAME
+ * Records finished downloads (SET_DOWNLOADED: KEY, PATH for one, or the string arrays KEYS, PATHS
+ * for several, matched by position; KEYS takes precedence) in the cache file AUDIO_CACHE_FILENAME
  * that is not the current one. A map registered for that file is updated in memory and written
  * out; otherwise the file itself is read, updated and written back. The result, SAVED, ERROR or
  * CANCELLED, carries all the request's extras. It is started in the foreground.
@@ -32,21 +34,26 @@
 			return START_NOT_STICKY;
 		}
 		final String filename = intent.getStringExtra("com.renbelix.narodnamuzika.extra.AUDIO_CACHE_FILENAME");
-		final String key = intent.getStringExtra("com.renbelix.narodnamuzika.extra.KEY");
-		final String path = intent.getStringExtra("com.renbelix.narodnamuzika.extra.PATH");
-		// Only the bare name is stored, since every map resolves names against the shared cache
-		// directory.
-		final String name = new File(path).getName();
+		final String[] keys;
+		final String[] paths;
+		if (intent.hasExtra("com.renbelix.narodnamuzika.extra.KEYS"))
+		{
+			keys = intent.getStringArrayExtra("com.renbelix.narodnamuzika.extra.KEYS");
+			paths = intent.getStringArrayExtra("com.renbelix.narodnamuzika.extra.PATHS");
+		}
+		else
+		{
+			keys = new String[] { intent.getStringExtra("com.renbelix.narodnamuzika.extra.KEY") };
+			paths = new String[] { intent.getStringExtra("com.renbelix.narodnamuzika.extra.PATH") };
+		}
+		// Null when the keys and paths do not pair up; the job then reports ERROR.
+		final String[] names = toNames(keys, paths);
 		// A registered map is changed here on the main thread, where its owner changes it too.
 		AudioCacheMap map = AudioCacheService.getCacheMap(filename);
 		final Map<String, CacheItem> items;
-		if (map != null)
+		if (map != null && names != null)
 		{
-			// The name is set first, so an earlier file of the key is deleted before the entry is
-			// reported as DOWNLOADED to the map's listener.
-			map.setFilename(key, name);
-			map.setDownloaded(key, true);
-			map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+			markDownloaded(map, keys, names);
 			// The copy fixes what the later write will save, whatever changes the map sees
 			// afterwards.
 			items = map.getItems();
@@ -60,29 +67,60 @@
 			@Override
 			public String run()
 			{
-				return update(filename, key, name, items);
+				return update(filename, keys, names, items);
 			}
 		}, "com.renbelix.narodnamuzika.AudioCacheUpdater.broadcast.", intent);
 		return START_NOT_STICKY;
 	}
 
-	private String update(String filename, String key, String name, Map<String, CacheItem> items)
+	// Returns the bare name of each path, or null when there is not exactly one path per key.
+	private static String[] toNames(String[] keys, String[] paths)
+	{
+		if (keys == null || paths == null || keys.length != paths.length)
+		{
+			return null;
+		}
+		String[] names = new String[paths.length];
+		for (int i = 0; i < paths.length; i++)
+		{
+			// Only the bare name is stored, since every map resolves names against the shared
+			// cache directory.
+			names[i] = new File(paths[i]).getName();
+		}
+		return names;
+	}
+
+	private static void markDownloaded(AudioCacheMap map, String[] keys, String[] names)
+	{
+		for (int i = 0; i < keys.length; i++)
+		{
+			// The name is set first, so an earlier file of the key is deleted before the entry is
+			// reported as DOWNLOADED to the map's listener.
+			map.setFilename(keys[i], names[i]);
+			map.setDownloaded(keys[i], true);
+			map.setStatus(keys[i], CacheItem.CacheState.DOWNLOADED);
+		}
+	}
+
+	private String update(String filename, String[] keys, String[] names, Map<String, CacheItem> items)
 	{
 		if (destroyed)
 		{
 			return "CANCELLED";
+		}
+		if (names == null)
+		{
+			return "ERROR";
 		}
 		try
 		{
 			File file = getFileStreamPath(filename);
 			if (items == null)
 			{
-				// A missing file starts an empty map, so the update creates the file with this
-				// single entry.
+				// A missing file starts an empty map, so the update creates the file with only the
+				// requested entries.
 				AudioCacheMap map = file.exists() ? AudioCacheLoader.readMap(file) : new AudioCacheMap(null);
-				map.setFilename(key, name);
-				map.setDownloaded(key, true);
-				map.setStatus(key, CacheItem.CacheState.DOWNLOADED);
+				markDownloaded(map, keys, names);
 				items = map.getItems();
 			}
 			AudioCacheSaver.writeMap(items, file);
